The line-up list handles incomplete data and layout mistakes poorly. When a formation row has no image address for a side, the image loader is still asked to fetch an empty address. What appears then depends on the loader, and it may be a stale or broken image beside a "-" name. When the player row layout changes so that the divider background no longer sits directly in a LinearLayout, binding fails with a bare cast or null error that does not say which view is wrong. Missing formations should look missing, and layout faults should explain themselves.

The adapter binds two kinds of rows. Formation rows, type 1, take each side's picture address and name. Both pictures go straight to ImageLoader.displayMdp, and each name falls back to "-" when it is empty. Player rows, type 3, bind avatar, name, number and position for both sides. They also adjust the divider background's bottom margin, and the container's background and padding, depending on whether the row is the last one.

The first weakness is in the formation row. The names already treat missing data as something to show on purpose: an empty name becomes "-". The pictures get no such care. If getHostPicUrl returns an empty string, the call becomes displayMdp(mContext, "", view). What the user then sees depends on how the loader treats an empty address. It probably shows its error or placeholder drawable, or it leaves whatever a recycled holder last displayed. Neither says "this side has no formation". Next to a "-" label it looks like a failed download rather than absent data.

The player row already answers the same question for avatars. When a side has no player name, the avatar is set to INVISIBLE, so it keeps its space and the two columns stay aligned, and no image is requested. I want formation rows to follow that pattern. An empty address hides the image with INVISIBLE and asks for nothing. A present address makes the image VISIBLE again and loads it. Resetting visibility on each bind matters because holders are recycled. A holder hidden for one match must show the image again when it is bound to a row that has one.

I considered deciding on the name instead of the URL, the way the avatar logic does. For formations, though, the name and the picture are independent values. A row can have a formation name and no picture, and hiding a good picture because the name is missing would throw away data. So the check is on the address itself. I also considered leaving the decision to the loader by passing a placeholder. That would depend on loader behaviour the adapter does not control, and it would still request an empty address.

The second weakness is the layout parameters of the divider background. The code fetches divide_bg and casts its layout params to LinearLayout.LayoutParams without checking, then writes bottomMargin. The row layout is a separate resource. If someone wraps divide_bg in a FrameLayout or ConstraintLayout, the cast fails with a ClassCastException that only names two params classes. If the id disappears from the layout, getView returns null and the code hits a NullPointerException on getLayoutParams. Neither message tells whoever reads the failure which view in which row is wrong, or why the adapter needs it to be in a LinearLayout.

I do not want to quietly skip the margin in those cases. The last row's rounded background and 4dp margin are part of how the list is drawn. A layout that cannot take the margin is a real mistake, and it should surface during development, not turn into a subtle visual gap. So the failure stays a failure, now an IllegalStateException whose message says what is wrong. I put this in a small private static method that takes the view and a name to report. It throws if the view is missing. It throws if the params are not LinearLayout params, naming the params class it found or saying there are none. Otherwise it returns the cast params. The convert method then reads just as before, with devideBgLp coming from that method.

The formation image logic also moves into a private method taking the ImageView and the address. The same four lines would otherwise appear twice in case 1, and keeping them together means the two sides cannot drift apart. The method uses mContext just as the current calls do. ImageLoader.displayMdp is called the same way, with the context, the address and the view. The only difference is that the view argument is now typed ImageView, which it already is in the layout.

A new import of android.view.ViewGroup is needed, because the checking method holds the raw params as ViewGroup.LayoutParams before the instanceof test. Nothing else is imported. The public shape of the class stays as it is: the constructor, the convert override and the item type handling are untouched, and both new methods are private.

Two comments become partly false and need mending. The file header says type 1 rows show each side's formation image and name. It should now say that a side with no image address hides its image but keeps its space, and that a player row whose divider background cannot take a bottom margin fails with a message saying so. The comment in case 1 says formation images load through displayMdp. It should say they load only when an address is present.

Here are the two concrete cases. First, a formation row with hostPicUrl "" and guestPicUrl "http-style address". Today the host image receives a displayMdp call with "" and the guest image loads normally, both visible. Afterwards the host image is INVISIBLE with no request, and the guest image is VISIBLE and loads as before. Second, a player row whose divide_bg sits inside a FrameLayout. Today binding throws a ClassCastException about FrameLayout's params class not being castable to LinearLayout's. Afterwards it throws an IllegalStateException. Its message says divide_bg in the line-up player row must be a direct child of a LinearLayout so its bottom margin can be set for the last row, and it names the FrameLayout params class it found.

Some edge cases are worth noting. An address of null is treated like an empty one, since TextUtils.isEmpty covers both. A whitespace-only address still counts as present and is handed to the loader, the same way names are treated elsewhere in this file. Player rows with valid data behave exactly as before: the same background, padding, margin, divider visibility and texts. The last-row test using getItemCount and getHeaderLayoutCount is not part of this work and stays as it stands.

A test should pin down a few things. A formation row with an empty host address leaves the host image INVISIBLE and never calls the loader for it. Binding that same holder again with a present address makes it VISIBLE and loads it. A player row layout whose divider background sits in a non-linear parent, or lacks the view, fails with an IllegalStateException whose message names divide_bg, rather than a cast or null pointer error.

@@ -1,14 +1,17 @@
 /*
  * Shows a match's line-ups as a list, with host on the left and guest on the right of each row.
- * Type 1 rows show each side's formation image and name. Type 3 rows pair one host player with one
+ * Type 1 rows show each side's formation image and name; a side with no image address hides its
+ * image but keeps its space. Type 3 rows pair one host player with one
  * guest player, showing avatar, name, number and usual position. Other types bind nothing. For the
  * last row, position and header count decide the row background, bottom padding and divider
- * margin.
+ * margin. A player row layout whose divider background cannot take a bottom margin fails with a
+ * message saying which view is wrong.
  */
 package com.fenlelia.vip.hxty.ui.detail.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +38,10 @@
                 String rightFormUrl = item.getGuestPicUrl();
                 String leftFormName = item.getHostName();
                 String rightFormName = item.getGuestName();
-                // Formation images load through displayMdp and names fall back to "-"; player rows
-                // below instead show empty text as it is.
-                ImageLoader.displayMdp(mContext,leftFormUrl,helper.getView(IdRes2.iv_host_formation));
-                ImageLoader.displayMdp(mContext,rightFormUrl,helper.getView(IdRes2.iv_guest_formation));
+                // Formation images load through displayMdp only when an address is present, and
+                // names fall back to "-"; player rows below instead show empty text as it is.
+                bindFormationImage(helper.getView(IdRes2.iv_host_formation), leftFormUrl);
+                bindFormationImage(helper.getView(IdRes2.iv_guest_formation), rightFormUrl);
                 helper.setText(IdRes2.tv_host_formation,TextUtils.isEmpty(leftFormName)?"-":leftFormName);
                 helper.setText(IdRes2.tv_guest_formation,TextUtils.isEmpty(rightFormName)?"-":rightFormName);
             }
@@ -66,7 +69,7 @@
                 LinearLayout container = helper.getView(IdRes2.ll_container);
 
                 View devideBg = helper.getView(IdRes2.divide_bg);
-                LinearLayout.LayoutParams devideBgLp = (LinearLayout.LayoutParams)devideBg.getLayoutParams();
+                LinearLayout.LayoutParams devideBgLp = requireLinearLayoutParams(devideBg, "divide_bg");
                 // The last row gets the rounded bottom background and extra padding
                 if(position == getItemCount()-getHeaderLayoutCount()-1) {
                     container.setBackgroundResource(DrawableIds.bg_lineup_last);
@@ -120,6 +123,37 @@
     }
 
     /**
+     * Shows a side's formation image, or hides it while keeping its space when the side has no
+     * image address, so no empty address is requested and a recycled holder shows no stale image.
+     */
+    private void bindFormationImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.displayMdp(mContext, url, imageView);
+        }
+    }
+
+    /**
+     * Returns the view's params as LinearLayout params, failing with a message that names the view
+     * and what was found when the row layout no longer nests it directly in a LinearLayout.
+     */
+    private static LinearLayout.LayoutParams requireLinearLayoutParams(View view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("The lineup player row layout has no " + viewName
+                    + " view, which is needed to set the last row's bottom margin");
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) lp;
+        }
+        String found = lp == null ? "no layout params" : lp.getClass().getName();
+        throw new IllegalStateException(viewName + " in the lineup player row must be a direct child"
+                + " of a LinearLayout so its bottom margin can be set for the last row, but has " + found);
+    }
+
+    /**
      * Starts with no data; rows and item types come later through the library's data methods.
      */
     protected FootballMatchBattleArrayAdapter() {
